Offline train search quietly drops the start location when it has no offline match, so the user may be shown trains that have nothing to do with the chosen station. Such a search should fail as an invalid request. Searches without a start location must keep working.

Today fetchJourneys calls KernelConverter.findOfflineLocation(request.startLocation) and replaces a null result with an empty HLibLocation. That fallback is right when the request has no start location. It also applies when a start location was given but has no offline match, and then the two cases look the same to the search. An empty location probably places no restriction on the native search, so the caller gets trains by name from anywhere and no hint that the station was ignored.

I want to separate the two cases where the location is resolved. A small helper, resolveLocation, keeps the empty HLibLocation for a request without a start location and returns null when a given one finds no match. fetchJourneys then returns Result.failure with a RequestException carrying REQUEST_INVALID. I prefer that to an empty successful list, which would claim that a search ran and found nothing. I also prefer returning the failure to throwing it, because how KernelRunner treats a thrown RequestException would still have to be checked.

The order matters for the native values. At present hlibName is created before the location lookup, so leaving early at that point would strand it. Resolving the location first means there is nothing to release on the failure path. The check for a missing train name still comes before both, so a request without a name gets the same IllegalArgumentException as now.

Take journeyName "RE 5" with a start location that has no offline match. The present lines produce an empty HLibLocation and carry on; the new lines return the REQUEST_INVALID failure before toHLibString is called. With the same name and a null startLocation, both versions continue with an empty HLibLocation, provided the lookup returns null for null. A test should pin down both cases, plus a matched location being passed through. JourneyDetailsProviderFactory only constructs the repository with a context, so it needs no change, but code that displays search errors should be checked for how it presents REQUEST_INVALID.

@@ -46,11 +46,13 @@
             val trainName = request.journeyName
                 ?: throw IllegalArgumentException("train name must be set for offline search")
 
+            // Resolved before the other native values are created, so that nothing has to be
+            // released when the start location is unknown offline.
+            val location = resolveLocation(request)
+                ?: return@run Result.failure(
+                    RequestException(ErrorInfo.ErrorCode.REQUEST_INVALID, null)
+                )
             val hlibName = KernelConverter.toHLibString(trainName)
-            var location = KernelConverter.findOfflineLocation(request.startLocation)
-            // If no offline location matches, an empty HLibLocation is used, so the location
-            // filter always receives a non-null value.
-            location = location ?: HLibLocation()
 
             // The date is only read when request.date is set and ignoreDate is false; with a date
             // and ignoreDate true, a fresh HLibDate() is used instead.
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Returns an empty location if the request has no start location, and null if it has one that
+     * matches no offline location.
+     */
+    private fun resolveLocation(request: JourneyRequest): HLibLocation? {
+        val location = KernelConverter.findOfflineLocation(request.startLocation)
+        if (location == null && request.startLocation == null) {
+            return HLibLocation()
+        }
+        return location
+    }
+
+    /**
      * Categories 2, 3 and 4 map to specific codes, while any other value, including 0 or 1,
      * becomes UNKNOWN; the exception carries no extra detail.
      */
